On the screen for adding songs to a playlist, the cancel button leaves at once, even when the user has already checked a number of songs. One stray tap, or an accidental system back, throws away the whole selection with no warning, and every song has to be found and checked again. Leaving the screen without adding should ask the user first whenever at least one song is checked, and should let them return to the list with the selection intact. When nothing is checked, leaving should stay as immediate as it is now.

The cancel branch in onClick does a single thing: it calls popBackStack on the nav controller. It never looks at the adapter, so it treats a user who has checked nothing and a user who has checked thirty songs alike. This is a multi-select screen, where the checked set is all the work the user does here, and one tap on the wrong button loses it. The cancel and OK ids are handled side by side in the same when block, and the two buttons probably sit close together on screen too, which makes that mistake easy.

System back has the same weakness. Nothing at the end of onViewCreated registers any back handling, so a back gesture probably goes straight to the navigation library's default and pops the screen. If I guarded only the button, the more common accident would stay open, so both ways out have to ask the same question. I put the decision in one private function, leaveWithoutAdding, and let the cancel branch and a back callback both call it.

The function asks songAdapter for its checked positions. If that list is empty it pops the back stack immediately, so somebody who opened the screen by mistake sees no extra step. Otherwise it shows a dialog with the message "Discard your selection?". The Discard button pops the back stack, and "Keep selecting" has no listener, so it only closes the dialog. The adapter is not touched on that path, which is why the selection survives.

With the checked positions at 0, 4 and 7, tapping cancel today pops the screen and the three choices are gone. With the new lines the same tap shows the dialog and the screen stays; Discard then leaves, while "Keep selecting" returns to the list with 0, 4 and 7 still checked. With no positions checked, cancel pops the screen both before and after. System back follows the same two outcomes, since it runs the same function.

I considered keeping the back callback disabled and enabling it only while something is checked. That needs a signal from the adapter each time a check changes, and I would have to confirm that MultiSelectSongAdapter offers one. Reading the checked positions at the moment of leaving needs no such signal and cannot go stale. The cost is that the callback always handles back itself, and popBackStack does nothing if there is no earlier destination. This screen takes a playlist id as an argument, so it is probably always reached from another one, and the cancel button already relies on the same call.

Lifecycle needs some care. The back callback is bound to viewLifecycleOwner, so it stops applying when the view is destroyed. A plain AlertDialog is not managed by the fragment, so I keep a reference in discardDialog and dismiss it in onDestroyView; otherwise a rotation with the question open would leak its window, and a late tap on Discard could look for a nav controller from a fragment without a view. The function also dismisses any earlier dialog before showing a new one, so two quick taps on cancel cannot stack two questions.

A DialogFragment would survive rotation, but that gains little unless the selection survives it too, and it would need a way to send its result back. The platform AlertDialog is enough for one yes or no question. Its texts are written in the code in English; moving them to string resources means touching another file and can follow separately.

PlaylistScreensTest already obtains this fragment from a running activity, so it is a natural home for new cases. They should pin down that cancel with nothing checked leaves without a dialog, that cancel and system back with one song checked both show the dialog and keep the screen, that "Keep selecting" leaves the checked positions unchanged, and that Discard leaves the screen. If an existing case there cancels with songs checked, it will now meet the question first, and that still has to be checked.

@@ -4,11 +4,13 @@
  * up by hand. onViewCreated connects the two buttons and the list to a multi-select adapter, which
  * is filled from a view model scoped to the activity. onClick either goes back, or turns the
  * checked songs into Members numbered after the current playlist size and passes them to the view
- * model. The binding must be built before onViewCreated dereferences it.
+ * model. Leaving without adding, by the cancel button or by system back, asks for confirmation
+ * first while songs are checked. The binding must be built before onViewCreated dereferences it.
  */
 package com.selrabex.musicplayer.activities
 
 import ui.adapter.MultiSelectSongAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -106,13 +109,53 @@
         viewModel.memberCount.observe(viewLifecycleOwner) { }
 
         songAdapter.setSelectEnable(2)
+
+        // System back asks the same question as the cancel button, for as long as the view lives.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithoutAdding()
+                }
+            }
+        )
+    }
+
+    /**
+     * The open discard question, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back at once when nothing is checked, otherwise only after the user agrees to discard
+     * the selection.
+     */
+    private fun leaveWithoutAdding() {
+        if (songAdapter.getCheckedPositions().isEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard your selection?")
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Keep selecting", null)
+            .show()
     }
 
     override fun onClick(view: View) {
         when(view.id){
             R.id.btn_cancel ->{
-                // Navigate back
-                findNavController().popBackStack()
+                // Navigate back, asking first if songs are checked
+                leaveWithoutAdding()
             }
             R.id.btn_ok ->{
                 val members = ArrayList<Members>()
